An object pool's capacity is fixed for its whole life. The limit given at construction is the only bound `release` checks, and nothing can change it afterwards. `trim` and `clear` empty a pool for a moment, but it fills back up to the old limit with the next releases. A pool sized for peak load can never be narrowed for a quieter phase, and a pool that keeps missing can never be widened, short of building a new one.

The capacity should be readable and adjustable at runtime. Shrinking should drop surplus objects immediately and leave the manager consistent. A negative capacity should be refused.

The pool keeps its objects in `items` and a bound in the field `maxSize`. That field is already non-final, but the only thing that ever writes it is the constructor. `release` refuses an object once `items.size() >= maxSize` and returns false so the caller can clean the object up. Apart from acquiring objects, the only ways to make the pool smaller are `trim(float)` and `clear()`. Both go through `trimList`, which pops objects off the end of the list until `(int)(size * fraction)` remain. If the pool ends up empty, `trimList` also unregisters it from its manager.

What is missing is any handle on the bound itself. `trim` is relative and temporary: it reduces what the pool holds right now, but the limit stays where it was. Take a pool with `maxSize` 10 holding 8 objects. `trim(0.5f)` keeps 4 and returns 4. The next six releases are all accepted again, so the pool is back at its full size almost at once.

A subclass cannot work around this either. `maxSize` is private. Overriding `release` to impose a tighter bound would mean reading the number of objects in `items`, which is also private. So the bound has to become adjustable in the base class.

I want two public operations: one that reports the current maximum and one that sets it. The setter takes an absolute count rather than a fraction, because a capacity is a number of objects, not a share of whatever happens to be pooled. A negative count makes no sense as a capacity, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the pool keeps nothing. Every later `release` then returns false, which is exactly the contract `release` already documents for a full pool.

Growing the limit only raises the bound. Nothing is created ahead of time; the pool fills through later releases as it does today. Shrinking below the current contents drops the surplus at once instead of waiting for a trim. Otherwise a pool asked to hold at most 5 would keep 8 until the manager trimmed it, and every release in between would fail. Dropping objects from the end of the list matches what `trimList` already does, so both paths treat objects the same way.

To keep the two paths from drifting apart, I pull the removal loop out of `trimList` into a small static helper that truncates any list to a given length. I also move the "empty pool leaves the manager" block into its own private method. `trimList` keeps its exact behaviour. It stays generic over its own `<T>` and truncates whatever list it was given. It still checks `items`, not the argument, when deciding to unregister. It still returns `size - toRemain`, including the negative result for a fraction above 1 that its comment documents. None of that changes: the helper is the same loop, and the unregister method is the same condition on `registered` and `items.isEmpty()`.

The setter records the size before truncating, stores the new bound, truncates `items` to it, runs the unregister check, and returns the size before minus the size after. That count can never be negative, unlike `trimList`'s. When the pool already fits under the new bound, the truncation does nothing and the result is 0. Taking the difference of two actual sizes is simpler than computing a maximum of expressions, and it describes what happened.

I run the unregister check on every call, not only when something was dropped. A pool can be registered and empty at the same time, for example after its objects have been handed out. With a new limit of 0 such a pool could never receive another object, and unconditional checking lets it leave the manager right away. For a larger limit, unregistering an empty pool is harmless. The comment in `trimList` already states that the next release registers the pool again, and the same mechanism covers this case.

Concurrency follows the existing pattern. The setter and getter are `synchronized` on the pool, like every other public method here except the abstract `createObject`. The two private helpers are not synchronized themselves. They are only ever called from `trimList` and from the setter, both of which already hold the lock. Since `release` reads `maxSize` under the same lock, a release running alongside a resize sees either the old bound or the new one, never a torn state.

Some worked values. Take a pool with `maxSize` 10 holding 8 objects. Today there is no way to change its capacity. With the change, setting the maximum to 5 removes three objects from the end and returns 3. The pool then holds 5, and releases return false until something is acquired. Setting the maximum to 20 on the same 8-object pool returns 0 and keeps all 8, and twelve more releases would be accepted. Setting it to 0 removes all 8, returns 8 and unregisters the pool. Unlike `clear()`, it also leaves the capacity at 0, so the pool stays empty.

Callers that only construct a pool and call `acquire` and `release` are unaffected. The label controller, for instance, builds its pending-op pool with a limit of 10 and never touches the bound. For such pools the constructor's value remains the limit forever, `trim` and `clear` return what they returned before, and `describe` still prints only the size.

I also correct comments the change would make stale. The `release` Javadoc speaks of the pool being "too big". It should now refer to the current maximum, since that maximum can move. The class comment should mention that the capacity can change after construction, and the field deserves a note that the setter is its only writer after the constructor.

A test should pin down each boundary. A negative value must throw and leave the old limit intact, so the throw has to come before any state changes, which the ordering in the setter ensures. Shrinking a registered pool to 0 must return the old size and call `unregister` exactly once. A later release into a pool grown back must call `register` again. Shrinking 8 objects to 5 must return 3, and the next release must return false. Growing must return 0 and must not register or unregister a pool that holds objects. Finally, `trim` results for fractions 0.3, 1 and 1.5 on a 10-object pool must stay 7, 0 and -5, to confirm the refactor left `trimList` exactly as it was.

@@ -12,6 +12,9 @@
  *
  * <p>A pool registers itself with its cache manager, or with {@link #defaultManager} when none is
  * given, once it holds objects, so that the manager can trim it.
+ *
+ * <p>The maximum number of objects a pool keeps is set at construction and can be changed later
+ * with {@link #setMaxSize}. Lowering it drops the surplus objects at once, the way a trim does.
  */
 public abstract class ObjectPool<T> implements Trimmable {
 
@@ -48,6 +51,8 @@
   private final LazyString label;
   private final List<T> items;
   private boolean registered;
+  // Written by the constructor and afterwards only by setMaxSize, always under the pool's lock, so
+  // release sees either the old or the new limit.
   private int maxSize;
 
   public ObjectPool(int maxSize, String label) {
@@ -110,8 +115,8 @@
   /**
    * Returns the object to the pool.
    *
-   * @return true if the object was added, false if the object pool was too big and the object
-   *     still needs to be cleaned up.
+   * @return true if the object was added, false if the pool already holds as many objects as its
+   *     current maximum size allows and the object still needs to be cleaned up.
    */
   public synchronized boolean release(T object) {
     // A full pool keeps nothing, so the caller still owns the object.
@@ -135,6 +140,34 @@
     trim(0);
   }
 
+  /** Returns the largest number of objects the pool currently keeps. */
+  public final synchronized int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Changes the largest number of objects the pool keeps.
+   *
+   * <p>Raising the limit only lets later releases store more objects; nothing is created ahead of
+   * time. Lowering it below the number of objects held drops objects from the end of the pool, as
+   * a trim does. A pool left empty unregisters from its manager, and the next release registers it
+   * again. Unlike {@link #clear}, a limit of zero also keeps the pool empty afterwards.
+   *
+   * @return the number of objects dropped, zero when the pool already fits the new limit
+   * @throws IllegalArgumentException if the new limit is negative
+   */
+  public final synchronized int setMaxSize(int newMaxSize) {
+    if (newMaxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + newMaxSize);
+    }
+    int size = items.size();
+    this.maxSize = newMaxSize;
+    truncate(items, newMaxSize);
+    // Also covers a pool that was already empty but still registered.
+    unregisterIfEmpty();
+    return size - items.size();
+  }
+
   /** Trims the pool to the given fraction of its size. */
   @Override
   public synchronized int trim(float fraction) {
@@ -157,17 +190,29 @@
       // Truncates: 10 objects at fraction 0.3 keep 3 and return 7, a count of objects. Fraction is
       // not clamped, so above 1 removes nothing and returns a negative number.
       int toRemain = (int)(size * fraction);
-      while (arrayList.size() > toRemain) {
-          arrayList.remove(arrayList.size() - 1);
-      }
+      truncate(arrayList, toRemain);
       // An empty pool leaves the manager, and the next release registers it again.
+      unregisterIfEmpty();
+      return size - toRemain;
+  }
+
+  /** Removes objects from the end of the list until at most toRemain are left. */
+  private static <E> void truncate(List<E> list, int toRemain) {
+      while (list.size() > toRemain) {
+          list.remove(list.size() - 1);
+      }
+  }
+
+  /**
+   * Unregisters the pool from its manager if it holds no objects. Callers hold the pool's lock.
+   */
+  private void unregisterIfEmpty() {
       if (registered && items.isEmpty()) {
           if (manager != null) {
               manager.unregister(this);
           }
           registered = false;
       }
-      return size - toRemain;
   }
 
   public abstract T createObject();
